Several flight endpoints have a path declared in the service but no method that calls it: craft types, cabins, the third-party payment URL, a single order's details, the flight_1_1 stop-info lookup, the flight_1_1 insurance and mail configuration, the "more flights" list and the flight_1_3 order list. Callers therefore have no way to reach them through the service and must go around it. Each of these paths should be callable the same way the existing raw save-order call is, with a ready-made JSON string. The existing typed calls and their paths must not change.

The interface does two things. It declares path constants, and it binds some of them to Retrofit methods. Most bindings follow one pattern: @Multipart, @POST on a constant, a single @Part("Json") typed request object, and an Observable of a typed response. The one outlier is saveOnlineOrder, which is @FormUrlEncoded, takes @Field("Json") String, and returns Call<String>.

When I check the constants against the methods, nine paths have no method at all. These are API_FLIGHT_CRAFT_TYPE, API_FLIGHT_CABIN, API_FLIGHT_URL_PAY, API_FLIGHT_ORDER, API_FLIGHT_API_STOP_INFO, API_FLIGHT_API_INSURANCE_CONFIG, API_FLIGHT_API_MAIL_CONFIG, API_FLIGHT_MORE_LIST and API_FLIGHT_ORDER_LIST3. The service is the only thing Retrofit.create turns into working calls, so a path without a method is just a string. Anyone who needs the order detail or the payment link has to build a request by hand outside the service, with its own base URL and its own encoding. That defeats the point of declaring the path here.

None of these endpoints has a request or response class in the imports. That is probably why they were left unbound. The file already shows how it reaches an endpoint without typed classes: saveOnlineOrder, form-encoded, with the JSON built by the caller and the reply handed back as a String. I want each orphaned path bound the same way, so every declared path can be reached through HttpClient.create(FlightService.class).

I considered a few alternatives. The first is to reuse neighbouring typed classes. GetInsuranceConfigRequest and GetInsuranceConfigResponse already serve the flight_1_3 insurance path, and GetFlightOrderListRequest and GetFlightOrderListResponse serve the flight_1_2 order list. It is tempting to point them at the flight_1_1 insurance path and the flight_1_3 order list. But the payload and reply shapes of those older or newer versions are not established anywhere here. Sharing a class would quietly fail whenever the shapes differ, and the header warns that a mismatch parses into empty responses.

The second alternative is to invent new request and response classes. That means inventing fields the server may not use, so I reject it too. A raw JSON string commits to nothing about the shape. Typed methods can replace these calls later without touching the constants.

The third alternative is to keep the multipart style and take @Part("Json") String. Whether that string goes out raw depends on which converter the Retrofit instance tries first. A JSON converter would quote and escape the string, and a scalars converter would not. The form-encoded @Field path does not go through that choice: Retrofit turns the value into text with toString and URL-encodes it. saveOnlineOrder already proves that this path and the Call<String> reply conversion work with the instance in use. So I copy that exact shape: @FormUrlEncoded, @POST on the constant, @Field("Json") String requestEntity, and Call<String> as the return type.

I am not wrapping these in Observable<String>. It would fit the other methods' style. It would also be a return type this interface has never declared, and its behaviour would then rest on the call adapter handling a raw String reply. Call<String> keeps the new calls exactly as proven as saveOnlineOrder. The consequence is that callers run them with execute or enqueue themselves. The existing helper code wraps typed Observables, for example HttpClient.request(HttpClient.create(FlightService.class).cancelOrder(request)). Those raw calls probably will not go through that helper, and that is acceptable for endpoints the helper cannot parse anyway.

The method names have to stay clear of the existing ones. getInsuranceConfig already means the flight_1_3 call, so the flight_1_1 one becomes getAPIInsuranceConfig, matching the GetAPIInsuranceConfig segment of its path. For the same reason the flight_1_1 stop-info call becomes getAPIStopInfo, beside getStopInfo. getFlightOrderList stays the flight_1_2 list. The single order becomes getFlightOrder, and the flight_1_3 list becomes getInternationalOrderList, after the comment on its constant. The rest follow their path segments: getUrlForPay, getCraftType, getCabin, getAPIMailConfig and getMoreFlightList. Each method carries the Chinese description of its constant where the constant has one, as the other method docs do.

I place each new method next to the existing call it relates to, so related endpoints can be read together. getUrlForPay goes after saveOnlineOrder, because both belong to online payment. getFlightOrder and getInternationalOrderList go after getFlightOrderList. getAPIStopInfo goes after getStopInfo. getAPIInsuranceConfig and getAPIMailConfig go after getInsuranceConfig. getCraftType, getCabin and getMoreFlightList go after searchFlights, since all three feed the flight list.

Two comments become false and must change. The file header says saveOnlineOrder "is the one exception". After this change it heads a group of raw calls, so the header has to describe two kinds of method: typed multipart calls returning Observables, and raw form-encoded calls returning Call<String>, which the caller runs and parses. It can also state that every path constant is now bound to at least one method. I checked all twenty-seven constants against the old and new methods, and that holds. The javadoc on API_FLIGHT_STOP_INFO says that changing API_FLIGHT_API_STOP_INFO has no effect on getStopInfo. That is still true, but the constant is no longer inert, so the comment should add that it now moves getAPIStopInfo. The NEW_SAVE comment and the delivery-types comments stay accurate as written.

Here is a concrete example with API_FLIGHT_ORDER, "flight_1_1/GetOrder/api/". At present there is nothing on FlightService that reaches it. After the change, getFlightOrder("{}") returns an unsent Call<String>. When it is executed, it posts to the base URL followed by flight_1_1/GetOrder/api/, with content type application/x-www-form-urlencoded and body Json=%7B%7D. The reply body comes back as a String. A second example is getAPIStopInfo(json): it posts to flight_1_1/GetAPIStopInfo/api/. getStopInfo keeps posting its multipart GetStopInfoRequest to flight_1_2/GetStopInfo/api/, so the two calls no longer get confused.

There are a few edge cases. As I understand Retrofit, a null @Field value is skipped, so passing null probably sends an empty form with no Json field. The server will likely reject that, which is no different from saveOnlineOrder today. The JSON is URL-encoded by Retrofit, so callers must pass it unencoded, or it gets encoded twice. A Call<String> sends nothing until it is executed or enqueued, as the header already says, and it can be executed only once.

Nothing existing changes. No constant value, annotation or signature of a typed method is touched, so cancelOrder and the rest compile and behave as before. The stub server maps constants to method names, for example API_FLIGHT_APPROVAL_SEARCH to "approvalSearch". It probably needs entries for the new methods if it checks that all are covered, and that still has to be checked. A test against a mock web server should call each new method with a small JSON string and assert the request path, the form-encoded content type and the exact Json=<encoded> body. It should also confirm that the raw reply text comes back unchanged and that getStopInfo still posts multipart to its flight_1_2 path.

@@ -1,10 +1,12 @@
 /*
  * Declares the flight-booking HTTP API as a Retrofit service: each string constant is a relative
- * endpoint path, and each annotated method binds one path to a POST call. Most methods send one
- * multipart part named "Json", built from a typed request object, and return an RxJava Observable
- * of the matching response class. saveOnlineOrder is the one exception: it form-encodes a
- * ready-made JSON string under the field "Json" and returns a plain Call<String> that the caller
- * must execute or enqueue itself. The paths are relative, so Retrofit resolves them against the
+ * endpoint path, and each annotated method binds one path to a POST call. Methods with a typed
+ * request class send one multipart part named "Json", built from that request object, and return
+ * an RxJava Observable of the matching response class. The remaining endpoints have no typed
+ * classes yet, so their methods, saveOnlineOrder among them, form-encode a ready-made JSON string
+ * under the field "Json" and return a plain Call<String> that the caller must execute or enqueue
+ * itself and then parse on its own. Every path constant below is bound to at least one method.
+ * The paths are relative, so Retrofit resolves them against the
  * base URL of the Retrofit instance that builds this service. The request objects become part
  * bodies, and replies become response objects, through whatever converters that instance
  * registers.
@@ -87,8 +89,9 @@
     String API_FLIGHT_API_STOP_INFO= "flight_1_1/GetAPIStopInfo/api/";
     /**
      * getStopInfo posts here, to the flight_1_2 GetStopInfo path, not to the flight_1_1
-     * GetAPIStopInfo path declared just above. Changing API_FLIGHT_API_STOP_INFO has no effect on
-     * that method.
+     * GetAPIStopInfo path declared just above, which getAPIStopInfo reaches with a raw
+     * form-encoded call instead. Changing API_FLIGHT_API_STOP_INFO moves only getAPIStopInfo and
+     * has no effect on getStopInfo.
      */
     String API_FLIGHT_STOP_INFO= "flight_1_2/GetStopInfo/api/";
     // 平台机票订单列表
@@ -156,6 +159,13 @@
     Call<String> saveOnlineOrder(@Field("Json") String requestEntity);
 
     /**
+     * 国际机票在线支付：获取跳转到第三方的支付链接
+     */
+    @FormUrlEncoded
+    @POST(API_FLIGHT_URL_PAY)
+    Call<String> getUrlForPay(@Field("Json") String requestEntity);
+
+    /**
      * 新国际机票获取联系人
      */
     @Multipart
@@ -170,12 +180,33 @@
     Observable<GetFlightOrderListResponse> getFlightOrderList(@Part("Json") GetFlightOrderListRequest requestEntity);
 
     /**
+     * 平台机票订单详情
+     */
+    @FormUrlEncoded
+    @POST(API_FLIGHT_ORDER)
+    Call<String> getFlightOrder(@Field("Json") String requestEntity);
+
+    /**
+     * 国际机票订单列表
+     */
+    @FormUrlEncoded
+    @POST(API_FLIGHT_ORDER_LIST3)
+    Call<String> getInternationalOrderList(@Field("Json") String requestEntity);
+
+    /**
      * 根据查询条件获取实际可以匹配的经过点的信息列表
      */
     @Multipart
     @POST(API_FLIGHT_STOP_INFO)
     Observable<GetStopInfoResponse> getStopInfo(@Part("Json") GetStopInfoRequest requestEntity);
 
+    /**
+     * 根据查询条件获取实际可以匹配的经过点的信息列表（flight_1_1）
+     */
+    @FormUrlEncoded
+    @POST(API_FLIGHT_API_STOP_INFO)
+    Call<String> getAPIStopInfo(@Field("Json") String requestEntity);
+
 
 
     /**
@@ -232,6 +263,20 @@
     Observable<GetInsuranceConfigResponse> getInsuranceConfig(@Part("Json") GetInsuranceConfigRequest requestEntity);
 
     /**
+     *获取机票保险配置
+     */
+    @FormUrlEncoded
+    @POST(API_FLIGHT_API_INSURANCE_CONFIG)
+    Call<String> getAPIInsuranceConfig(@Field("Json") String requestEntity);
+
+    /**
+     *获取机票邮寄配置
+     */
+    @FormUrlEncoded
+    @POST(API_FLIGHT_API_MAIL_CONFIG)
+    Call<String> getAPIMailConfig(@Field("Json") String requestEntity);
+
+    /**
      * 机票动态
      */
     @Multipart
@@ -252,6 +297,28 @@
     @Multipart
     @POST(API_FLIGHT_SEARCH)
     Observable<FlightSearchResponse> searchFlights(@Part("Json") FlightSearchRequest requestEntity);
+
+    /**
+     * 飞机类型
+     */
+    @FormUrlEncoded
+    @POST(API_FLIGHT_CRAFT_TYPE)
+    Call<String> getCraftType(@Field("Json") String requestEntity);
+
+    /**
+     * 舱位
+     */
+    @FormUrlEncoded
+    @POST(API_FLIGHT_CABIN)
+    Call<String> getCabin(@Field("Json") String requestEntity);
+
+    /**
+     * 机票更多航班
+     */
+    @FormUrlEncoded
+    @POST(API_FLIGHT_MORE_LIST)
+    Call<String> getMoreFlightList(@Field("Json") String requestEntity);
+
     /**
      * 获取邮寄配送方式
      */
